The ring list can show the same section twice, or show the recommendations above the second category block. This happens when a refresh starts while an earlier load is still running, because answers from both loads then land in the same list. The list should hold at most one categories section, one further-categories section and one recommendations section, always in that order, however the answers of overlapping loads interleave. A newer answer for a section should take the place of the older one. A single undisturbed load must look exactly as it does today, including filling in step by step.

The list is filled by a chain of three loads. onCatLoaded clears colorRingList, puts the type-2 entry at index 0 and calls loadMoreCategories(10, 13). onCatLoadedMore appends the type-3 entry and calls loadRecommend. onRecommendLoaded adds the type-4 entry at index size, which is also an append. That is correct as long as exactly one chain is running, because each callback can then assume that the list holds exactly what the previous step left in it.

Nothing in these lines guarantees that there is only one chain. onRefresh calls loadData and then finishes the indicator after 1000 ms, and the comment there says outright that this happens whether or not the chained loads are done. On a slow connection the user sees a finished refresh, pulls again, and a second chain starts while the first still has answers outstanding. There is probably some protection against very quick repeated pulls, but a time window cannot help once a request takes longer than that window.

The clear in onCatLoaded is meant to prevent duplicates, and its comment says so. It only removes what arrived before it, though. An answer from the older chain that arrives after the clear is appended to the new list as if it belonged there, and the newer chain later appends its own entry of the same type.

Take a first chain A whose category answer has arrived and a second chain B that starts before A's next answer. With types standing for entries, A gives [2], B's category answer clears and gives [2] again, A's further categories give [2, 3], and B's give [2, 3, 3]. Each onCatLoadedMore also issues a recommendation request, so the two recommendation answers lead to [2, 3, 3, 4] and finally [2, 3, 3, 4, 4]. The user sees both later sections twice.

The order can break as well. Suppose A has reached [2, 3] and only its recommendations are pending when B's category answer arrives. The list drops to [2], A's late recommendations make it [2, 4], B's further categories make it [2, 4, 3], and B's recommendations make it [2, 4, 3, 4]. So the existing comment claiming that the type-3 entry always lands after the type-2 one is true, but it says nothing about the type-4 entry that may already be sitting between them.

The root cause is that position in the list depends on arrival order, while the intended layout depends on which step an answer belongs to. I therefore keep the latest answer of each step in its own field, categorySection, moreCategorySection and recommendSection, and refill the list from those three in a fixed order. A repeated answer then overwrites its own field instead of adding an entry, and an early type-4 answer waits behind the place where the type-3 entry goes.

Under the new lines the first example runs [2], [2], [2, 3], [2, 3], [2, 3, 4], [2, 3, 4]. The second runs from [2, 3] to [2], then [2, 4], then [2, 3, 4], and B's recommendations replace A's without changing the shape. A single chain still passes through [2], [2, 3] and [2, 3, 4], with a redraw after each step, exactly as before.

I considered a loading flag that refuses a new chain while one is active. It would need to be released on every failure path, and a failure that is never reported to this fragment would leave refresh dead for good. Tagging each chain with a number and discarding old answers would be stricter, but the callbacks receive only the bean, so the number would have to travel through the presenter and its view contract. Keeping the entries apart stays inside this class and depends on neither.

Another tempting route is to search colorRingList for an entry of the same type and replace it there. That needs a way to read the type back from a ColorRingBean, and these lines only ever set it. It would still need separate logic for inserting a missing type-3 entry before an existing type-4 one. Holding the three references makes both questions disappear.

onCatLoaded should keep its meaning as a reset, so it nulls the two later fields before showing the list. Without that, a refresh would leave the old further categories and recommendations on screen until new ones came, which is a visible change nobody asked for. The list object itself must remain the same one, since it is shared with the adapter; showSections therefore clears and refills it and then calls notifyDataSetChanged, just as the callbacks do now. The new fields are private and unbound, so the view binding class that takes this fragment as its target is not affected.

One limit remains. A late answer from the older chain can still briefly fill a section, or even arrive last and stay. Both chains ask with the same arguments, loadMoreCategories(10, 13) and loadRecommend("", 0, 30), so such an answer is probably equivalent to the newer one or only slightly older. The duplicate request from the overlapping chain also still goes out. Neither breaks the layout, and avoiding them would require the presenter to take part.

A test should call the three callbacks directly in the interleavings above and check the list after every call: at most one entry per step, in the order 2, 3, 4. It should also pin that the bean from the most recent call is the one kept for its section, that a new onCatLoaded reduces a full list to the single type-2 entry, and that the plain sequence still produces one, two and then three entries. Checking that the list instance never changes would protect the sharing with the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a ring list built in three chained presenter loads. loadData asks for
  * categories. onCatLoaded resets the list to one type-2 entry and requests more categories.
- * onCatLoadedMore appends a type-3 entry and requests recommendations. onRecommendLoaded appends a
- * type-4 entry. The list instance is shared with the adapter, so each step edits it and then calls
+ * onCatLoadedMore sets the type-3 entry and requests recommendations. onRecommendLoaded sets the
+ * type-4 entry. Each step keeps its entry in a field of its own, and showSections refills the list
+ * from those fields in a fixed order, so overlapping chains neither repeat nor reorder entries.
+ * The list instance is shared with the adapter, so each refill edits it in place and then calls
  * notifyDataSetChanged. PlayerManager playback is stopped on pause, on hide, on refresh and on
  * non-zero play-state events. EventBus handlers remember the chosen ring, start AuthHelper with or
  * without contacts, and on success ringCallback routes to the completion screen.
@@ -58,6 +60,18 @@
      * than replaced.
      */
     private List<ColorRingBean> colorRingList = new ArrayList<>();
+    /**
+     * Latest type-2 entry, set by onCatLoaded; null until the first categories arrive.
+     */
+    private ColorRingBean categorySection;
+    /**
+     * Latest type-3 entry, set by onCatLoadedMore; null again after each onCatLoaded.
+     */
+    private ColorRingBean moreCategorySection;
+    /**
+     * Latest type-4 entry, set by onRecommendLoaded; null again after each onCatLoaded.
+     */
+    private ColorRingBean recommendSection;
     @BindView(R.id.loading_page_ly)
     RelativeLayout loadingPageLy;
 
@@ -121,7 +135,9 @@
         }
 
         loadData();
-        // The indicator closes after 1000 ms whether or not the chained loads have finished.
+        // The indicator closes after 1000 ms whether or not the chained loads have finished, so
+        // another refresh can start a second chain while this one still has answers to come.
+        // showSections keeps the list in shape when the two chains interleave.
         mRefreshLayout.finishRefresh(1000);
 
     }
@@ -136,13 +152,13 @@
     @Override
     public void onCatLoaded(ColorRingCatBean colorRingCatBean) {
         ll_no_network.setVisibility(View.GONE);
-        // Clearing first keeps a refresh from duplicating sections; after clear, add at index 0
-        // places the categories entry first.
-        colorRingList.clear();
-        colorRingList.add(0, colorRingCatBean.setType(2));
-        recyclerView.getAdapter().notifyDataSetChanged();
-        // Requested only after the first section is in place, so the type-3 entry always lands
-        // after the type-2 one.
+        // A new categories answer restarts the list, so the later sections are dropped until
+        // their own answers arrive.
+        categorySection = colorRingCatBean.setType(2);
+        moreCategorySection = null;
+        recommendSection = null;
+        showSections();
+        // Second step of the chain.
         mPresenter.loadMoreCategories(10, 13);
     }
 
@@ -181,8 +197,9 @@
     @Override
     public void onCatLoadedMore(ColorRingCatBean colorRingCatBean) {
         ll_no_network.setVisibility(View.GONE);
-        colorRingList.add(colorRingCatBean.setType(3));
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Replaces the type-3 entry of an overlapping chain instead of adding a second one.
+        moreCategorySection = colorRingCatBean.setType(3);
+        showSections();
         // Third and last step of the chain.
         mPresenter.loadRecommend("", 0, 30);
     }
@@ -199,8 +216,27 @@
 
     @Override
     public void onRecommendLoaded(ColorRingRecommendBean recommendBean) {
-        // Adding at index size appends, so recommendations come after both category entries.
-        colorRingList.add(colorRingList.size(), recommendBean.setType(4));
+        // Replaces the type-4 entry of an overlapping chain instead of adding a second one.
+        recommendSection = recommendBean.setType(4);
+        showSections();
+    }
+
+    /**
+     * Refills the shared list from the section fields and redraws it. The order is fixed here:
+     * categories, more categories, recommendations. It does not depend on which answer came
+     * first, and a section that has not arrived yet is left out.
+     */
+    private void showSections() {
+        colorRingList.clear();
+        if (categorySection != null) {
+            colorRingList.add(categorySection);
+        }
+        if (moreCategorySection != null) {
+            colorRingList.add(moreCategorySection);
+        }
+        if (recommendSection != null) {
+            colorRingList.add(recommendSection);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
